When a 2100A loop arrives with its PER segment ahead of its NM1, parsing reports that NM1 is required, although NM1 is the very next segment. The loop ends up without its name, its line span stops at PER, and the NM1 is left in the stream for whatever reads next.

The loop should keep both segments and cover both lines. The recorded error should say that the order is wrong, not that NM1 is missing. A loop with no NM1 on either side of PER must still get the present error, though it may now be recorded after PER is read.

The present parse looks for NM1 once, at the very start. If the next segment is anything else, it records "A single instance of Segment NM1 is required." and moves on to look for PER. After PER it does not look for NM1 again. So the verdict that NM1 is missing falls before the loop has been read, and it is wrong whenever the two segments are merely swapped.

Take PER at 20, NM1 at 21 and some other segment at 22. Today startLineNumber becomes 20, the required error is recorded, PER is read, and the stream stands at 21. The end is the next unread number less one, so it is 20. Nm1 is never assigned on this path, and the segment at 21 stays unread. Whatever reads the stream next probably trips over it and adds a second, even less helpful complaint.

The cure is to give NM1 a second chance directly after PER, but only if it was not found in front. With the same input, the first look fails, PER is read, the second look succeeds, and "Segment NM1 must come before Segment PER." is recorded while the stream still stands at the NM1. Then NM1 is read, the stream moves to 22 and the end works out as 21. The formula for the end needs no change, because it depends only on how far the stream has moved.

The missing error has to wait until both chances have passed. The stream is only ever asked whether the next segment has a given name, so with PER in front I cannot tell whether an NM1 follows until PER is consumed. One effect is visible to callers: for a PER with no NM1 at all, the required error is now recorded after PER is parsed instead of before. It therefore follows any errors PER itself records, and if the stream stamps errors with a position, that position is probably one segment later. The text is the same, and with neither segment present nothing is consumed before the error, just as now.

I considered a loop that accepts NM1 and PER in any order until neither matches. That would also swallow repeated segments, and a second NM1 or a second PER is left unread today. I want that to stay so. A single extra look, tied to the case where PER was read and NM1 was not, keeps the normal sequence exactly as it is: NM1 at 20 and PER at 21 still give an end of 21 and no error from this method.

Whether NM1 was read is tracked in a local flag and not by testing Nm1 for null. The field could already hold a value from the setter or an earlier parse, and then a null test would wrongly suppress both the second look and the required error. Since NM1 can now be read at two points, its construction, ordinal and parsing move into one private method. The ordinal stays "4" in both cases, since it is a fixed value for the segment and not a count of what was read.

Loop2100A extends this class, and since the signature of parse is untouched it needs no change. On output NM1 is written first, so a swapped loop that is read and emitted again comes out in the proper order. I think that is right, and a short comment in emit should say so, along with the class comment that describes the reading order. One risk remains to be checked: an NM1 right after a lone PER is now taken as this loop's own, which is safe only if no following loop can open with NM1 at that point.

Tests should pin four inputs: NM1 then PER, PER then NM1, PER alone, and neither. For the swapped case they should check both getters, a span of 20 to 21, the order error, and the absence of the required error. For PER alone they should check that the required error appears exactly once and that the segment after PER is still unread. A further case of NM1, PER, NM1 should show that the second NM1 is left in the stream.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and copies a 2100A loop made of a required NM1 segment followed by an optional PER
- * segment. parse takes them from the stream in that order and records the first and last segment
- * numbers it consumed. emit writes them back in the same order, and the lookups match the two
- * segments by their line numbers.
+ * segment. parse expects them in that order, but also takes an NM1 that directly follows PER and
+ * records an error about the order. It keeps the first and last segment numbers it consumed. emit
+ * always writes NM1 before PER, and the lookups match the two segments by their line numbers.
  */
 package com.galvofen.shared.edi.model.hipaa276.beans;
 
@@ -65,21 +65,29 @@
 
 		startLineNumber = eis.getCurrentSegmentNumber();
 		
-		// A missing NM1 records an error without consuming anything, and PER is still looked for
-		// next.
-		if(!eis.peekSegment("NM1") ) {
-			eis.addError("A single instance of Segment NM1 is required.");
-		}
-		else {
-			this.Nm1 = new SegmentNM1_1();
-			Nm1.setOrdinal("4");
-			Nm1.parse(eis);
+		// NM1 belongs in front. If it is not there, it may still follow PER, so it is not reported
+		// as missing yet.
+		boolean nm1Read = false;
+		if(eis.peekSegment("NM1")) {
+			parseNm1(eis);
+			nm1Read = true;
 		}
 		// PER is optional, so its absence adds no error.
 		if(eis.peekSegment("PER")) {
 			this.Per = new SegmentPER_1();
 			Per.setOrdinal("5");
 			Per.parse(eis);
+			
+			// Only an NM1 that was not found in front is taken here; a second one stays unread.
+			if(!nm1Read && eis.peekSegment("NM1")) {
+				eis.addError("Segment NM1 must come before Segment PER.");
+				parseNm1(eis);
+				nm1Read = true;
+			}
+		}
+		// NM1 was found neither before nor after PER.
+		if(!nm1Read) {
+			eis.addError("A single instance of Segment NM1 is required.");
 		}
 		
 		// One less than the next unread segment number: NM1 at 20 and PER at 21 leave the stream
@@ -88,7 +96,15 @@
 		validate(eis);
 	}
 
+	// Reads the NM1 at the current position. The ordinal is the same on either side of PER.
+	private void parseNm1(EDIInputStream eis) throws IOException {
+		this.Nm1 = new SegmentNM1_1();
+		Nm1.setOrdinal("4");
+		Nm1.parse(eis);
+	}
+
 	public void emit(EDIOutputStream eos) throws IOException {
+		// NM1 goes out first, even if it was read after PER.
 		if (Nm1 != null) {
 			Nm1.emit(eos);
 		}
